When the profile artwork reply cannot be decoded, the error gives only the URL. A gateway's HTML page sent with a 502, a reply cut off halfway and a complete object of the wrong shape all read the same, and the HTTP code is lost, although the empty-reply error already reports it. Make the unreadable-reply message also state the HTTP code, what kind of body arrived and how long it was, without quoting the body. Keep the message's present beginning, the exception type, the chained cause and the empty-reply text as they are.

A reply passes two checks before it becomes an envelope. A blank body raises an IOException reading "Empty response from", then the URL, then the HTTP code in parentheses. A body that has text but does not decode raises an IOException reading "Unreadable response from" and the URL, and nothing more. The second case is the one where the code matters most, and it is the one that drops it.

The cause is simple. The variable i holds the code and is in scope where both exceptions are built, but only the first message uses it. The body text s is in scope too, and nothing about it reaches the second message. The decode error travels along as the cause, so its own wording probably helps someone with a full stack trace, but a log or screen that shows only the top message is left with a URL.

Take a gateway that answers 502 with the body <h1>Bad Gateway</h1>. The text is not blank, decoding fails, and the message today is "Unreadable response from" plus the URL. Now take a 200 whose body stops after {"status":200 and never closes. The message is identical. The first points at the server side, the second at a broken transfer, and a complete object with a wrongly typed field would point at a contract mismatch. Three different follow-ups start from one sentence.

With the new code the first input gives "Unreadable response from", the URL, and then "(502): markup instead of JSON, 20 characters". The second gives the same opening with "(200): JSON object cut short, 13 characters". The beginning, up to and including the URL, stays as it is, so anything that matches on that prefix keeps working. Something that compares the whole message would notice the difference, and that difference is the purpose of the work.

I considered putting the first part of the body into the message instead. It would be the easiest thing to write and often the most telling. But this reply concerns viewer profiles, and exception messages tend to end up in logs and reports where profile content has no business being. A kind and a length answer the question of what went wrong without copying anything out of the reply, so I settle on those two facts.

I also considered a dedicated exception class carrying the code as a field. Nothing here suggests that callers want to branch on it, and the empty-reply case already uses a plain IOException with the code in its text. Following that precedent keeps the two failures alike and the exception type unchanged. A typed error can still come later if a caller needs one.

The kind of body is decided from the first character after trimming. A leading angle bracket means markup. A leading square bracket means a JSON array that arrived without its envelope. Anything else that is not an opening brace is reported as not a JSON object, which covers plain text, numbers and a bare null. Only a body that opens with a brace needs a closer look, because there both a truncated reply and a wrong shape are possible.

Checking whether such a body ends with a closing brace is not enough. A reply cut after {"data":[{"id":1} ends with one and is still incomplete. So I count brackets over the whole text, skipping whatever sits inside string literals, and call the body cut short if brackets remain open or a string never ends. A backslash inside a string skips the next character, so an escaped quote does not end the string early. The scan runs only after decoding has already failed, so good replies pay nothing for it.

This is a classifier, not a second parser. A body such as {] balances to zero under the count and is reported as an object that does not decode as the envelope, which is still true. The wording says what the body looks like and leaves the exact complaint to the chained cause. I do not want the message to claim more than the scan can support.

One edge needs care. The blank check and trim may not agree on what counts as whitespace: trim also strips control characters, so a body made only of those could pass the check and then trim to nothing. Reading the first character by index would throw in that case and hide the real error. Using startsWith avoids it, because an empty string matches none of the prefixes and falls into the "not a JSON object" kind. The length is taken from the untrimmed text, so it reflects what was received.

The decoding itself moves into a method of its own. Today the result goes into an Object that holds either an envelope or a Result.Failure, and Outcome.exceptionOrNull then takes the failure out again a few lines later. A direct catch that builds the IOException does the same job in one step. I still catch Throwable, as the present code does, so everything reported as unreadable now is still reported as unreadable, with the same cause attached. The serializer is also still built inside the try, so a failure there is treated as before.

The URL and code now appear in two messages, so one small method forms that pair for both. The empty-reply message keeps its exact text: for a 204 with no body it is still "Empty response from", the URL and "(204)". With the pair formed there, the requestURL local has no purpose, and neither do the imports of RequestUrl, Result and Outcome. ResultKt stays, since resuming still rethrows a failed result through it.

The token handling is not part of this. HTTP 401 still clears the fallback provider before the blank check and so before any decoding, which means a 401 carrying an HTML page clears it and then raises the more detailed message. The check for an envelope status of 401 still follows a successful decode. The class comment says that the exception carries the URL, which would now undersell it, so it has to mention the code, the kind and the length, and the note on the request field should mention the code as well.

Tests should pin the full message for each kind: markup with a 502, an array at the top level, plain text, an object cut inside a string, an object cut after a nested closing brace, and a complete object with a wrong field type. A string value containing brackets or an escaped quote deserves its own case, because that is where a naive count goes wrong. Each case should also check that the cause is the decode error and that no piece of the body appears in the top message. One more should hold the empty-reply text fixed, and one a good reply that returns its envelope.

@@ -4,7 +4,9 @@
  * create for the caller's continuation and scope, then runs invokeSuspend on it. invokeSuspend
  * performs the request and reads the body text. It clears the fallback token provider when the
  * HTTP code or envelope status is 401, and returns the envelope. A blank body or a decode error
- * raises an IOException with the URL. The response is closed on both success and failure.
+ * raises an IOException with the URL and the HTTP code. After a decode error the message also says
+ * what kind of body arrived and how long it was, without quoting it. The response is closed on
+ * both success and failure.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -16,10 +18,7 @@
 import kotlin.coroutines.Continuation;
 import unnamed.OttApiClient;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import unnamed.HashMath;
-import unnamed.Outcome;
-import unnamed.RequestUrl;
 import unnamed.ResponseBody;
 import kotlin.ResultKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,7 +39,8 @@
      */
     public final OttApiClient service;
     /**
-     * The request to run; its url is used only in error messages.
+     * The request to run; its url is used only in error messages, beside the HTTP code of the
+     * reply.
      */
     public final ApiCall request;
 
@@ -66,6 +66,25 @@
         return fetcher;
     }
 
+    // Decodes the body text, or reports what kind of reply failed to decode.
+    private ApiEnvelope decodeEnvelope(String text, int code) throws IOException {
+        try {
+            // ArrayListSerializer reads a JSON array of artwork entries into a list; an empty
+            // array yields an empty list.
+            return (ApiEnvelope) service.json.decode(text,
+                    ApiEnvelope.Companion.serializer(new ArrayListSerializer(ProfileArtworkDto.Companion.serializer())));
+        } catch (Throwable th) {
+            // The decode error is chained as the cause.
+            throw new IOException("Unreadable response from " + replySource(code) + ": "
+                    + describeBody(text), th);
+        }
+    }
+
+    // The URL and HTTP code, as both error messages give them.
+    private String replySource(int code) {
+        return request.url + " (" + code + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         try {
@@ -75,7 +94,6 @@
             OttApiClient service = this.service;
             CallFactory callFactory = service.sealer;
             ApiCall apiCall = this.request;
-            RequestUrl requestURL = apiCall.url;
             // Passes the call factory in both of the first two slots.
             HttpResponse https = HashMath.execute(callFactory, callFactory, apiCall);
             int i = https.code;
@@ -92,23 +110,9 @@
                     service.fallbackTokenProvider.clear();
                 }
                 if (StringUtils.isBlank(s)) {
-                    throw new IOException("Empty response from " + requestURL + " (" + i + ")");
+                    throw new IOException("Empty response from " + replySource(i));
                 }
-                Object obj;
-                try {
-                    // ArrayListSerializer reads a JSON array of artwork entries into a list; an
-                    // empty array yields an empty list. Decode errors become a Result.Failure.
-                    obj = (ApiEnvelope) service.json.decode(s,
-                            ApiEnvelope.Companion.serializer(new ArrayListSerializer(ProfileArtworkDto.Companion.serializer())));
-                } catch (Throwable th) {
-                    obj = new Result.Failure(th);
-                }
-                Throwable error = Outcome.exceptionOrNull(obj);
-                if (error != null) {
-                    // The decode error is chained as the cause.
-                    throw new IOException("Unreadable response from " + requestURL, error);
-                }
-                env = (ApiEnvelope) obj;
+                env = decodeEnvelope(s, i);
                 // Clears when only the envelope carries 401, for example HTTP 200 with status 401.
                 // It is skipped when HTTP 401 already cleared it.
                 if ((env.getStatus() == 401) && (i != 401)) {
@@ -134,4 +138,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the kind of body that failed to decode and its length, and quotes none of it.
+    private static String describeBody(String text) {
+        String body = text.trim();
+        String kind;
+        if (body.startsWith("<")) {
+            kind = "markup instead of JSON";
+        } else if (body.startsWith("[")) {
+            kind = "JSON array without an envelope";
+        } else if (!body.startsWith("{")) {
+            kind = "not a JSON object";
+        } else if (isCutShort(body)) {
+            kind = "JSON object cut short";
+        } else {
+            kind = "JSON object that does not decode as the envelope";
+        }
+        return kind + ", " + text.length() + " characters";
+    }
+
+    // True when a string or a bracket is still open at the end of the text.
+    private static boolean isCutShort(String body) {
+        int depth = 0;
+        boolean inString = false;
+        for (int pos = 0; pos < body.length(); pos++) {
+            char c = body.charAt(pos);
+            if (inString && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                pos++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!inString && (c == '}' || c == ']')) {
+                depth--;
+            }
+        }
+        return inString || depth > 0;
+    }
 }
